UI requests that reach the SDK manager before the game activity has registered itself are silently lost. The native layer can ask for a toast, a web dialog preload or an update prompt early in startup, and if no activity is stored yet the request simply disappears. Such requests should be held and delivered, in the order they were made, once an activity is available. The queue should be bounded so a burst of early requests cannot grow without limit. A destroyed activity should stop receiving requests, and later ones should wait for the next one.

Today every UI request funnels through postToUiThread, which checks the activity field and, if it is null, does nothing at all. The doc comment says so openly: tasks posted before an activity is stored are dropped, not queued. The class header repeats that postToUiThread needs activityOnCreate to have run first. So the gap is known, but nothing closes it. Calls like makeText, preloadWebDialog or doUpdate can come from the native side at any time, and in a process where applicationOnCreate runs well before the activity exists, anything requested in that window is lost without a trace.

A concrete case shows it. If makeText("Saved") is called while activity is null, a MakeTextTask is built, handed to postToUiThread, and discarded; no toast ever appears. Under the new behaviour the same task sits in a pending list, and when activityOnCreate stores the activity the task is handed to that activity's runOnUiThread, so the toast shows once the activity exists. A preloadWebDialog call made early likewise ends up creating its dialog against the activity that arrives, instead of never being preloaded.

I want a plain list of Runnable held by the manager, guarded by its own lock. postToUiThread reads the activity under that lock; if it is null the task goes into the list and the method returns, otherwise the task is handed to runOnUiThread outside the lock. I deliberately call runOnUiThread outside the synchronized block so that a task that runs inline, which happens when the caller is already on the UI thread, cannot re-enter and contend on the lock in an awkward way.

activityOnCreate then sets the activity and drains the list in the same locked section, so no post can slip between the two steps and end up queued after the drain. The drained copy is run after init(), so whatever initialisation init grows into still happens before any delayed request touches the activity. If activityOnCreate were ever handed null, the list is left alone rather than drained into nothing.

Order matters here. A preload followed by a show must keep that order, or ShowWebDialogTask would probably find no dialog. The list keeps insertion order, and the drain walks it front to back. Because activityOnCreate is called from the activity's own onCreate, it runs on the UI thread, so runOnUiThread executes each drained task inline and in sequence; any post from another thread that arrives after the activity is set goes to the main looper's queue and therefore runs after the drained ones. That keeps the overall order intact without extra machinery.

An unbounded list is a risk: if the activity never appears, or the native side spams toasts during a long load, the manager would hold every task forever. I cap the list at 32 entries and drop the oldest when a new one would exceed it. Dropping the oldest rather than the newest fits the kind of requests involved, where the latest toast or dialog request is the one that still reflects the game's state. With 33 posts before any activity, the first is dropped and the remaining 32 are delivered. The cap is a public constant so a test can refer to it rather than repeating the number.

The other half of the gap is the opposite end of the lifecycle. Nothing ever clears the activity field, so after the activity is destroyed posts still go to a finished activity. I add activityOnDestroy, which clears the field only when the activity passed in is the one stored; a late destroy of an older activity after a newer one has already registered must not wipe out the new one. Once cleared, later posts are queued again and delivered to the next activity that goes through activityOnCreate. The game activity still has to be wired to call this from its own onDestroy; until it is, behaviour after destroy is what it is today.

Clearing the field has effects a caller can notice, and I want them stated. getContext falls back to the application once the activity is cleared, which is what its own comment promises for that state. openUrl still dereferences activity directly, so a call after destroy would fail where before it would have reached a finished activity; that path is probably only reached from DownloadAppTask running on the UI thread, where an activity is normally present, but it is worth checking.

I considered the alternative the code half-suggests, which is to leave postToUiThread alone and have each public method such as makeText or showWebDialog check for an activity itself. That spreads the same check across a dozen methods and still gives no place to keep the request. Another option would be to re-post queued tasks through a main-looper handler, but that adds a dependency for no gain, since the activity's runOnUiThread already does the right thing from the UI thread.

Comments need mending alongside. The class header, the doc comment on postToUiThread, and the note inside openActivity all say that tasks need a stored activity or are dropped without one; each must now say they are held until one is stored. The return values of openActivity, openRank, openUserAgreement and openWebDialog do not change: true still means the task was handed to postToUiThread, false still means the argument was null or empty and nothing was posted.

For testing I add a static accessor in the same style as getActivity and getWebDialog that reports how many tasks are waiting, taking the same lock. A test can then call makeText or setNetworkMethod on a manager with no activity and assert the count grows, post past the cap and assert it stays at the limit, and after activityOnCreate assert the count is zero. A test should also pin down that activityOnDestroy with a different activity leaves the stored one in place, and that posts after a matching destroy are queued rather than run.

The existing test calls, such as openUserAgreement returning true and openActivity("") returning false, keep their results. The only difference they may observe is that tasks posted on a manager without an activity now accumulate in the pending list instead of vanishing, which is exactly the new behaviour the accessor lets them check.

@@ -2,8 +2,8 @@
  * Process-wide holder of the Application and current Activity that bridges Android lifecycle calls
  * and UI requests to the native game layer. Lifecycle hooks store the context and report the
  * active state to CoreManagerNative and GameHelper. UI requests such as web dialogs and pages are
- * wrapped in task objects and sent through postToUiThread, which needs activityOnCreate to have
- * stored an activity first.
+ * wrapped in task objects and sent through postToUiThread, which holds them until activityOnCreate
+ * stores an activity, and again after activityOnDestroy clears it.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 import com.google.extra.WebDialog;
 import com.libVigame.CoreManagerNative;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SdkManager {
    public static SdkManager instance;
@@ -25,6 +27,13 @@
    public Application application = null;
    public Activity activity = null;
    public WebDialog webDialog = null;
+
+   /**
+    * Upper bound on tasks held while no activity is stored; the oldest is dropped past it.
+    */
+   public static final int MAX_PENDING_TASKS = 32;
+
+   private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
    /**
     * Created on the first call and returned from then on.
@@ -48,21 +57,54 @@
    }
 
    /**
-    * Stores the activity before init runs; every later UI post targets this activity.
+    * Stores the activity before init runs; every later UI post targets this activity. Tasks held
+    * while no activity was stored are handed to it after init, in the order they were posted.
     */
    public void activityOnCreate(Activity activity){
-      this.activity = activity;
+      List<Runnable> queued = new ArrayList<Runnable>();
+      synchronized (pendingTasks){
+         this.activity = activity;
+         if(activity != null){
+            queued.addAll(pendingTasks);
+            pendingTasks.clear();
+         }
+      }
       init();
-   }
-
-   /**
-    * Tasks are run later on the UI thread, not inline; tasks posted before an activity is stored
-    * are dropped, not queued.
+      for(Runnable task : queued){
+         activity.runOnUiThread(task);
+      }
+   }
+
+   /**
+    * Clears the stored activity if it is the one being destroyed, so later posts are held for the
+    * next activityOnCreate instead of going to a finished activity.
+    */
+   public void activityOnDestroy(Activity activity){
+      synchronized (pendingTasks){
+         if(this.activity == activity){
+            this.activity = null;
+         }
+      }
+   }
+
+   /**
+    * Tasks are run on the UI thread of the stored activity. Tasks posted while no activity is
+    * stored are held, up to MAX_PENDING_TASKS with the oldest dropped first, and handed over when
+    * activityOnCreate stores one.
     */
    public void postToUiThread(Runnable task){
-      if(activity !=null){
-         activity.runOnUiThread(task);
-      }
+      Activity target;
+      synchronized (pendingTasks){
+         target = activity;
+         if(target == null){
+            if(pendingTasks.size() >= MAX_PENDING_TASKS){
+               pendingTasks.remove(0);
+            }
+            pendingTasks.add(task);
+            return;
+         }
+      }
+      target.runOnUiThread(task);
    }
 
     public void activityOnActivityResult(Activity activity, int requestCode,
@@ -140,7 +182,7 @@
     /* ---------- activity page start --------- */
      public boolean openActivity(String activityName) {
         // Null or empty names return false without posting. True only means the task was handed to
-        // postToUiThread, which still drops it if no activity is stored.
+        // postToUiThread, which holds it until an activity is stored.
         if(activityName != null && activityName.length() > 0){
             postToUiThread(new OpenActivityTask(this, activityName));
             return true;
@@ -210,6 +252,15 @@
 				return dialog;
 			}
 
+		/**
+		 * Number of UI tasks waiting for an activity to be stored.
+		 */
+		public static int getPendingTaskCount(SdkManager manager){
+				synchronized (manager.pendingTasks){
+						return manager.pendingTasks.size();
+				}
+			}
+
 		public static WebDialog getWebDialog(SdkManager manager){
 				return manager.webDialog;
 			}
